Choosing a price in the filter dialog on the chat square reloads only the tab that is showing. Tabs the user opened earlier keep lists loaded under the previous price, so moving between tabs mixes filtered and unfiltered results with no hint of it. The chosen price, or clearing it, should take effect on the other tabs too when the user next opens them, without reloading hidden tabs straight away.

The dialog listener passes one price to both setPriceMin and setPriceMax on mViewModel, then calls refreshData on the page at mTabPosition. Nothing records that the other pages are now out of date. When the user changes tab, onTabSelected stores the position and calls setCurrentItem, and neither step makes a page load again. A page that was opened before the price changed therefore keeps its old list until something else refreshes it. The price belongs to the view model rather than to one tab, so the user can fairly expect it to hold on all of them.

The direct remedy is to call refreshData on all three pages inside the listener. I decide against that, because it starts loads for pages the user may never open, and a page that has not been shown yet probably has no view for refreshData to work on. Instead I remember which positions are out of date in stalePages and reload each one when its tab is selected. The cost is one set of integers, and each page reloads at most once per confirmed filter.

Take a user on tab 0 who picks the price "50" after having already opened tab 1. Under the present lines both bounds become "50" and page 0 reloads, but selecting tab 1 only runs setCurrentItem(1, false), so its old list stays. Under the new lines stalePages holds 1 and 2 after the dialog. Selecting tab 1 removes 1 and reloads that page, which leaves only 2 in the set. Going back to tab 0 reloads nothing, because 0 is not in the set. If the user then picks another price on tab 1, positions 0 and 2 are marked and 1 is not.

A page whose view does not exist yet needs care. On selection I remove its mark but skip the refresh when view is null, since such a page probably loads its first list with the current price once it is created; that still has to be checked in the page classes. I also want to confirm that refreshData is safe on a page that has a view but is only just coming back to the front. Confirming the same price again marks the other pages as well. This matches the shown page, which already reloads on every confirmation, and costs one extra load per tab.

The when over the three page types moves unchanged into refreshPage, so the listener and onTabSelected share it, and an unknown page type still does nothing. A test should pin down that confirming a price refreshes the shown page immediately, that a previously opened tab refreshes exactly once on its next selection, and that a second visit does not refresh it again. It should repeat this with a null price, because clearing the filter makes the other lists just as outdated. It should also select a tab whose page has no view and expect no refresh call.

@@ -63,6 +63,11 @@
      */
     var mTabPosition = 0
     /**
+     * Positions of pages whose lists may predate the last confirmed price filter; each one is
+     * reloaded when its tab is next selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
+    /**
      * Starting at 0 makes the first click count as a first click, since now minus 0 exceeds 500
      * ms.
      */
@@ -133,6 +138,10 @@
                 tab?.position?.let {
                     mTabPosition = it
                     mBinding.viewPager.setCurrentItem(it, false)
+                    // A page without a view has no old list to replace, so only its mark is dropped.
+                    if (stalePages.remove(it) && adapter.getCurrentFragment(it)?.view != null) {
+                        refreshPage(it)
+                    }
                 }
                 (tab?.customView as? TextView)?.apply {
                     textSize = 18f
@@ -201,14 +210,21 @@
                     // The same value, or null, goes to both bounds.
                     mViewModel.setPriceMin(price)
                     mViewModel.setPriceMax(price)
-                    // Any other page type, or none, matches no branch and nothing reloads.
-                    when (val page = adapter.getCurrentFragment(mTabPosition)) {
-                        is NewPersonFragment -> page.refreshData()
-                        is ActiveFragment -> page.refreshData()
-                        is RecommendFragment -> page.refreshData()
-                    }
+                    // The shown page reloads now, the others when their tabs are next selected.
+                    stalePages.addAll(tabs.indices)
+                    stalePages.remove(mTabPosition)
+                    refreshPage(mTabPosition)
                 }
             }, mTabPosition).show(childFragmentManager)
         }
     }
+
+    private fun refreshPage(position: Int) {
+        // Any other page type, or none, matches no branch and nothing reloads.
+        when (val page = adapter.getCurrentFragment(position)) {
+            is NewPersonFragment -> page.refreshData()
+            is ActiveFragment -> page.refreshData()
+            is RecommendFragment -> page.refreshData()
+        }
+    }
 }
